The handling of a finished user update in step-up is harder to follow than it needs to be. The failure path mixes assembling the alert's contents with showing it, then buries re-enabling the continue button under two nested checks. The success path looks up the same formatted phone number separately for the SMS destination and for the recovery phone, although both must agree. Please tidy this so each outcome reads plainly and the number is looked up only once. Nothing the user sees may change: same alert, same button behaviour, same confirmation step.

When the update finishes with an exception, updateUserAsyncCompleted logs it and then fills a Bundle entry by entry: a title resource, the localized message, a positive button label and the exception itself. Only after that does it call presentAlertDialog. The step that matters to the reader, telling the user that the update failed, sits beneath a run of key and value bookkeeping. After the alert come two nested conditions around two statements whose only purpose is to re-enable the continue button.

The success path has a smaller case of the same untidiness. When phone verification is required, getFormattedNationalNumber is called once for setMaskedDestination and again, a few statements later, for setAccountRecoveryPhone. The comment above says that the one number becomes both values, yet the code expresses that only by repeating the lookup. Someone changing one of the two calls could let them drift apart without noticing.

I want the method to show decisions and leave the assembly of the alert contents elsewhere. So the alert's Bundle moves into a private static helper, createFailureAlertArguments, which takes the exception and returns the filled Bundle. It can be static because it needs nothing but the exception and resource constants. The failure path then presents the alert in one statement, with the same handler and the same "UnableToSignInAlertDialog" tag. The errorDialogMessage local goes away, since the message is used once and its key already says what it is.

I considered moving the whole failure path, logging and button included, into its own method. That shifts more code without making any of it simpler, and it separates the button handling from the branch whose comment explains it. The Bundle is the part that has a clear input and a clear output, so it is the natural piece to lift out. I also leave the key strings as literals: they are a contract with whatever reads the alert arguments, and renaming or centralising them is a separate question.

For the button, the two nested conditions have no else branches and nothing between them, so joining them with a logical and is equivalent. The order matters: the check on this fragment comes first and short-circuits, so isTargetFragmentNotNullAndAttached is still asked only when this fragment is attached. It is tempting to drop the first check altogether, but it runs after presentAlertDialog, and I would rather not assume that showing a dialog can never affect the fragment's state. Keeping it costs nothing. The cast to CollectUserInfoFragment stays inside the guarded block.

For the phone number, I read it into a local String just before the masked destination is set and pass that local to both setters. The getter is probably a plain accessor returning a String, so one read should give what two reads give; the compiler will confirm the type. The local lives inside the verification branch, so the branch that goes directly to step-up still does not ask for the number. The caller, CollectUserInfoFragment, creates this fragment through newInstance with the data object and true, and that call is unaffected.

Take an exception whose localized message is "No connection". Today the alert receives the step_up_failure title, "No connection" as its message, the alert_ok label and the exception object; with the helper it receives the same four entries under the same keys. If the localized message is null, a null string is stored in both cases. On the success side, with a formatted number of "(555) 010-0199" and verification required, both the masked destination and the recovery phone are "(555) 010-0199" before and after, but the getter is called once in that branch instead of twice.

A test should pin the behaviour at these boundaries. On failure, it should capture the Bundle given to presentAlertDialog and check all four entries, including the null message case. It should check that the continue button is re-enabled when both fragments are attached, and left alone when the target is not. On success with verification required, it should check that the masked destination and the recovery phone carry the same number, and that without verification the flow goes straight to startStepUpAsyncBackgroundTaskFragment.

@@ -131,23 +131,13 @@
             Logger.getInstance().logError(TAG + ": Unable to Step Up");
             Logger.getInstance().log(exception);
 
-            final Bundle args = new Bundle();
-            final String errorDialogMessage = exception.getLocalizedMessage();
-            args.putInt("ARG_ALERT_DIALOG_TITLE_RES_ID", R.string.step_up_failure);
-            args.putString("ARG_ALERT_DIALOG_MESSAGE_STRING_VALUE", errorDialogMessage);
-            args.putInt("ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID", R.string.alert_ok);
-
-            args.putSerializable("ARG_ALERT_EXCEPTION_OBJECT", exception);
-
-            authorizationClientActivityInteraction.presentAlertDialog(args, this, "UnableToSignInAlertDialog");
+            authorizationClientActivityInteraction.presentAlertDialog(createFailureAlertArguments(exception), this, "UnableToSignInAlertDialog");
             // After the alert is shown, the caller screen's continue button is re-enabled so the
             // user can retry. The cast requires the target fragment to be a
             // CollectUserInfoFragment.
-            if (CommonUtil.isFragmentNotNullAndAttached(this)) {
-                if (isTargetFragmentNotNullAndAttached()) {
-                    final CollectUserInfoFragment collectUserInfoFragment = (CollectUserInfoFragment) getTargetFragment();
-                    collectUserInfoFragment.enableContinueButtonIfNeeded();
-                }
+            if (CommonUtil.isFragmentNotNullAndAttached(this) && isTargetFragmentNotNullAndAttached()) {
+                final CollectUserInfoFragment collectUserInfoFragment = (CollectUserInfoFragment) getTargetFragment();
+                collectUserInfoFragment.enableContinueButtonIfNeeded();
             }
         } else {
             // Success path: when phone verification is required, the formatted national number
@@ -156,13 +146,14 @@
             if (updateUserDataObject.isPhoneVerificationRequired()) {
 
                 ConfirmationType smsConfirmationType = new SMSConfirmationType();
-                smsConfirmationType.setMaskedDestination(updateUserDataObject.getFormattedNationalNumber());
+                final String formattedNationalNumber = updateUserDataObject.getFormattedNationalNumber();
+                smsConfirmationType.setMaskedDestination(formattedNationalNumber);
 
                 ChallengeToken challengeToken = new ChallengeToken();
                 challengeToken.setType(MfaOption.SMS_OTP.name());
 
                 SignUpSignInInfoObject signUpSignInInfoObject = new SignUpSignInInfoObject();
-                signUpSignInInfoObject.setAccountRecoveryPhone(updateUserDataObject.getFormattedNationalNumber());
+                signUpSignInInfoObject.setAccountRecoveryPhone(formattedNationalNumber);
                 signUpSignInInfoObject.setForcedPhoneVerification(updateUserDataObject.isPhoneVerificationForced());
 
                 // Reuses this fragment's own arguments bundle, adding the sign-in info, challenge
@@ -185,4 +176,17 @@
             }
         }
     }
+
+    /**
+     * Builds the arguments of the alert shown when the update fails: the title, the exception's
+     * localized text as the message, the button label and the exception itself.
+     */
+    private static Bundle createFailureAlertArguments(final Exception exception) {
+        final Bundle args = new Bundle();
+        args.putInt("ARG_ALERT_DIALOG_TITLE_RES_ID", R.string.step_up_failure);
+        args.putString("ARG_ALERT_DIALOG_MESSAGE_STRING_VALUE", exception.getLocalizedMessage());
+        args.putInt("ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID", R.string.alert_ok);
+        args.putSerializable("ARG_ALERT_EXCEPTION_OBJECT", exception);
+        return args;
+    }
 }
